The two polling helpers in the shared test set-up have fixed deadlines: waitFor gives up after 5 seconds and waitUntil after 10. A test that legitimately needs longer, such as one waiting for a slow stand-in server or an install, cannot ask for it. A test that wants to fail fast cannot either. On top of that, a waitFor timeout only says "timed out", so a failing main-page or store test gives no hint which condition never came true. Callers should be able to choose the deadline and describe what they wait for. Existing calls must keep their current behaviour.

Today waitFor takes only a Callable and computes its deadline as the current wall time plus 5000. It loops while the clock is before that deadline: it idles the main looper for 20 ms of looper time, checks the condition and sleeps 20 ms. When the deadline passes it calls fail("timed out"). waitUntil takes a description and a Callable and computes its deadline as now plus 10000. Each round it calls idle, which runs only the tasks that are already due, then checks the condition. Once the clock is past the deadline it fails with "timed out: " plus the description. Both numbers are literals inside the method bodies, so no caller can move them.

That is the whole gap. The store and main-page support code probably funnels many different waits through waitFor(condition), and every one of them fails with the same bare message. The standalone tests wait on things like an engine being installed or a store app appearing. These depend on stand-in servers answering from other threads, and ten seconds is a guess that no single test can adjust.

I want two things. Both helpers should take an explicit wall-clock deadline. waitFor should also accept a description that appears in its failure message, the way waitUntil's already does. The existing signatures stay and simply delegate with today's values. waitFor(Callable) still fails with exactly "timed out" after 5 s, and waitUntil(String, Callable) still fails after 10 s with "timed out: " plus the description. Neither text nor deadline changes for current callers.

I could have added one mutable static "default timeout" that tests set in a @Before method. That would bring back the very problem this class exists to fight: static state leaking from one test into the next. The class already resets DBService's fields, the web-view manager's singleton and the static flags on MainActivity and CloudTaskGridView for exactly that reason. A per-call argument carries no state. Duration is already imported for idleFor, so taking a Duration keeps the unit explicit and needs no new import.

Concretely, I give waitFor two new public forms. One takes a description and a condition and uses the 5 s default. The other takes a description, a Duration and a condition. The old waitFor(Callable) forwards to the full form with a null description, and the full form picks "timed out" when the description is null and "timed out: " plus the description otherwise. That keeps the bare message byte for byte for old callers and matches waitUntil's format for new ones. waitUntil gains one form with a Duration between the description and the condition. The two defaults move into private constants named for the method they serve, so the doc comments and the values sit side by side.

waitFor keeps its throws Exception clause in every form. Today an exception from the condition escapes waitFor unchanged, and callers such as MainTestSupport already declare or handle it. waitUntil keeps wrapping checked exceptions in AssertionError, with its try block and catch clauses as they are.

A deadline that is null, zero or negative makes no sense here. With zero, waitFor's while condition would already be false on entry, so it would fail without ever idling the looper or checking the condition. That is a confusing way to learn about a typo. A small private helper turns the Duration into milliseconds and throws IllegalArgumentException with the offending value for those cases. I call it when computing the deadline, before waitUntil's try block, so the exception is not caught and rewrapped as an AssertionError. The test author sees "timeout must be positive: PT0S" rather than a wrapped exception.

Since the deadline is no longer always 5 s, waitFor's inline comment has to change. It currently claims a fixed 5 s and "at most about 125 rounds". I rewrite it to say the deadline is wall time, 5 s unless a caller asks otherwise, and that each round moves the looper clock 20 ms and sleeps 20 ms, which bounds the number of rounds by the deadline. The note that the condition is checked only after idling stays. The doc comments on the old methods keep their "fails after 5 s" and "fails after 10 s", because those remain true. The class-level comment gains a sentence saying both helpers accept an optional deadline and that waitFor can name what it waits for.

For example, take waitFor(() -> false) today. It idles, checks, sleeps and fails with "timed out" roughly five seconds later. After the change that call behaves the same. Now take waitFor("cart badge", Duration.ofSeconds(2), () -> false). It fails after about two seconds with "timed out: cart badge". A waitUntil("the engine installed", Duration.ofSeconds(30), condition) call that becomes true at second 15 now passes, where today it fails at second 10 with "timed out: the engine installed". waitUntil still checks the condition before looking at the clock, so a condition that turns true in the final round still passes whatever the deadline.

Overload resolution needs a look, because callers pass anonymous Callable classes. waitFor(Callable) and waitFor(String, Callable) differ in arity. waitFor(String, Duration, Callable) differs again, and likewise for the two waitUntil forms, so no existing call becomes ambiguous or changes target. A caller passing a literal null as the first argument of the two-argument waitFor would be matched to the String form, which is harmless.

No other part of the class needs to move. freshDb, freshApp, localImagesOnly and servers are unrelated to polling. The looper calls stay the same: idleFor with 20 ms in waitFor, plain idle in waitUntil. Only the deadline arithmetic and the failure text are parameterised.

A test for this should pin down a few things. A described waitFor that never succeeds fails with "timed out: " plus the description. The undescribed form still fails with exactly "timed out". A short explicit deadline fails well before the old default. A zero or negative Duration is rejected with IllegalArgumentException rather than an AssertionError. A condition that becomes true on the second round passes for both helpers whenever the deadline leaves time for a second round.

@@ -3,7 +3,8 @@
  * otherwise keep the first test's application context and database. The image loader is
  * reconfigured to fetch only from the loopback host. Two polling helpers drive the main looper
  * until a condition holds: waitFor moves the looper clock forward each round, while waitUntil runs
- * only the tasks that are already due.
+ * only the tasks that are already due. Both accept an optional wall-clock deadline, and waitFor can
+ * also name what it waits for so that a timeout says which condition never held.
  */
 package com.lantevia.android;
 
@@ -37,6 +38,12 @@
 
     private TestSupport() {
     }
+
+    /** How long waitFor polls when the caller gives no deadline. */
+    private static final Duration WAIT_FOR_DEFAULT = Duration.ofSeconds(5);
+
+    /** How long waitUntil polls when the caller gives no deadline. */
+    private static final Duration WAIT_UNTIL_DEFAULT = Duration.ofSeconds(10);
 
     /** DBService keeps its instance and context for the process; each test has a new application and database. */
     public static void freshDb() {
@@ -96,10 +103,26 @@
 
     /** Advances the main looper 20 ms at a time until the condition holds; fails after 5 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is 5 s of wall time. Each round moves the looper clock 20 ms and sleeps 20
-        // ms, so there are at most about 125 rounds, and the condition is checked only after
-        // idling.
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(null, WAIT_FOR_DEFAULT, condition);
+    }
+
+    /**
+     * Advances the main looper 20 ms at a time until the condition holds; fails after 5 s with a
+     * message that names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_FOR_DEFAULT, condition);
+    }
+
+    /**
+     * Advances the main looper 20 ms at a time until the condition holds; fails once the given
+     * wall-clock timeout passes. A null description gives the bare "timed out" message.
+     */
+    public static void waitFor(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        // The deadline is wall time, 5 s unless the caller asks otherwise. Each round moves the
+        // looper clock 20 ms and sleeps 20 ms, so the number of rounds is bounded by the deadline,
+        // and the condition is checked only after idling.
+        long end = System.currentTimeMillis() + positiveMillis(timeout);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) return;
@@ -107,15 +130,28 @@
         }
         // Reached only when the deadline passes with the condition still false; an exception from
         // the condition leaves earlier.
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out: " + what);
+    }
+
+    /** The timeout in milliseconds; a deadline that is missing, zero or negative is a mistake in the test. */
+    private static long positiveMillis(Duration timeout) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return timeout.toMillis();
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, WAIT_UNTIL_DEFAULT, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails once the given wall-clock timeout passes. */
+    public static void waitUntil(String what, Duration timeout, Callable<Boolean> condition) {
         // idle runs only the tasks due at the current looper time without moving the clock, so
         // delayed posts never fire here. Replies must come from other threads or from tasks that
-        // are already due.
-        long end = System.currentTimeMillis() + 10000;
+        // are already due. A bad timeout is rejected here, before the try, so it is not wrapped.
+        long end = System.currentTimeMillis() + positiveMillis(timeout);
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
